The HSV and Fermi palettes only look right at the default size of 256 colours, and even then they are slightly off. After setMaxColors, HSV leaves the entries past the last whole sixth with no green, so the top of the table stalls or turns the wrong hue. Fermi ties its colour step to the table size, so larger tables go flat and smaller ones jump between bands. Its bottom band is meant to fade from blue to black but never reaches black. Every table size should give one smooth, complete palette.

Both generators divide the table into sixths with integer arithmetic and then assume the pieces fit together, but they only roughly do. The Rainbow and Gray generators already scale a continuous parameter across all maxColors entries, so they work at any size. HSV and Fermi are the two that break when maxColors is not a convenient number, and they are what the palette users get after setMaxColors.

In generateHSV, n is (maxColors - 1)/6 and p is 6n. The green profile is written into aux only for indices below p. The fill loop still runs k up to maxColors - 1 and reads green from aux[k], while red and blue wrap at p. With 256 colours, n is 42 and p is 252. Entries 252 to 255 read green from the zero-filled tail of aux, and red and blue have wrapped back to the start of the cycle, so all four come out as (255, 0, 0). If the cycle continued properly they would match entries 0 to 3: (255, 0, 0), (255, 6, 0), (255, 12, 0) and (255, 18, 0). At 256 colours this is a small stall at the top of the scale, but it grows as the remainder gets larger relative to n.

Small tables show the problem clearly. With 12 colours, n is 1 and p is 6, so the whole second half of the table has no green. Entry 7 gets red aux[3] = 255, green 0 and blue aux[5] = 0, which is plain red where a blue-cyan belongs. Below 7 colours, n is 0, increment is 255/0 (infinity), p is 0, and every index collapses to aux[0] = 0, so the entire table is black.

I can see two ways to fix HSV. One keeps aux and wraps green at p as red and blue already do. That removes the zero tail, but the cycle is still p long rather than maxColors long, and the top entries still repeat the bottom ones. The other drops the lookup array entirely and computes each entry from its position on the hue circle, h = 6k/maxColors, which runs from 0 up to just under 6. That spreads exactly one turn of hue over the whole table for any size, the same way Rainbow spreads t over the table. I take the second way. The aux approach only exists to precompute a profile that is cheap to evaluate directly.

The profile keeps the shape the current comments describe: a rise from 0 to 1, a plateau at 255 from 1 to 3, a descent from 3 to 4, and zero from 4 to 6. Red reads it at h + 2 and blue at h + 4, which matches the current offsets of 2n and 4n. Because h is below 6, h + 4 is below 10, so a single subtraction of 6 brings every argument back into range. I put this into a small private helper next to generateHSV. Values go through fix_rgb, so they are floored and clamped the way the other generators handle channels. The descent no longer relies on a bare int cast.

For entry 0 the new code gives red profile(2) = 255, green profile(0) = 0 and blue profile(4) = 0, which is pure red as before. With 256 colours, entry 253 sits at h = 5.9297. Green is 0, red reads 1.9297 and gets 255, and blue reads 3.9297 and gets floor(0.0703 × 255) = 17. The result is (255, 0, 17), a magenta-red closing the circle rather than a stalled duplicate. With 12 colours, entry 7 is at h = 3.5 and gives (0, 127, 255), and entry 1 gives (255, 127, 0), an orange. A six-colour table now gets red, yellow, green, cyan, blue and magenta instead of black.

Fermi has two faults. First, rate is maxColors/sectionWidth, which is only near 255/sectionWidth when maxColors is about 256. Going by the comment that introduces it, each band steps its varying channel by rate per entry across sectionWidth entries. With 1024 colours, sectionWidth is 170 and rate is about 6.02. The varying channel therefore hits its limit after about 43 entries and the rest of each band is flat. With 64 colours, sectionWidth is 10 and rate is 6.4. The white-to-magenta band only gets down to green 197 before the next band starts at green 0, which is a visible step. The fix is rate = 255./sectionWidth. Each band then covers the full span in its own width, ending one step short of its next colour. At 256 colours that is about 6.07 per entry instead of about 6.1, and a band ends near 6 instead of 5, so the default palette barely changes.

The second fault is the last band. It runs from index regionWidth - 6·sectionWidth down to 0 and keeps stepping x by the same rate, so it only moves a few steps. With 256 colours it covers indices 3 to 0 and gives blue 255, 248, 242 and 236, so the band labelled blue to black never gets darker than a slightly dimmed blue. The band needs its own scale tied to its own length. I compute blue directly as 255·i/lastWidth, where lastWidth is the starting index of the band. Its top entry is then full blue and index 0 is exactly 0. At 256 colours that gives 255, 170, 85 and 0.

The awkward case is lastWidth = 0, which happens at 253 colours, where the six sections end exactly at index 1. The band is then a single entry and the formula would divide by zero. I make that entry black explicitly, so the promise that index 0 is black holds at every size. The entry above it ends the cyan-to-blue band at nearly full blue, so the step into black is the same kind of step every other band boundary has. A one-entry table also lands here: regionWidth is 0 and lastWidth is 0, so it gets black where it used to get full blue.

For tables under 7 colours, sectionWidth is 0, so rate becomes 255/0, which is infinity rather than an exception. The six band loops then have empty ranges and never use it. The last band then covers the whole table as a blue-to-black ramp. With 5 colours that is 255, 191, 127, 63 and 0, which is a reasonable degenerate palette. The x variable is no longer read after the sixth band, but it stays declared where it is because the other bands still use it.

What else needs to change: the doc comments on generateHSV and generateFermi quote the old numbers (n = 42, p = 252, the zero-filled tail, rate 256/42, the last band covering only indices 3 down to 0) and have to describe the new behaviour. The comment above rate should say it no longer depends on maxColors. Rainbow, Gray, colorFor, setMaxColors and setColorModel stay as they are. setColorModel refills at the current maxColors, so both fixed generators apply there too. The four 256-entry palettes built with the range 0 to 100 keep their shape. The visible differences at that size are a slight hue shift across the HSV table, largest in its four top entries, the four bottom Fermi entries, and a shift of about one level in the Fermi ramps. The Fermi palette handed out through getColorMap therefore now starts at black.

A test should build tables of sizes 1, 5, 6, 12, 64, 253, 256 and 1024 for both models. For HSV it should check that entry 0 is (255, 0, 0), that no channel changes by more than about 255·6/maxColors plus one between neighbouring entries, and that small tables are not all black. For Fermi it should check that the top entry is white and entry 0 is (0, 0, 0). It should also check that within each section the varying channel changes monotonically and gets within one rate step of its end value, so that a flat run or a jump at a band boundary would fail.

@@ -138,44 +138,37 @@
    }
 
    /**
-    * Builds one green profile in aux over p = 6n entries (rise n, plateau 2n, descent n, zero 2n)
-    * and reads red and blue from the same profile, shifted by 2n and 4n with wraparound. With 256
-    * colours n = 42 and p = 252, so entry 0 gets red aux[84] = 255, green aux[0] = 0 and blue
-    * aux[168] = 0, which is pure red. Entries from p to maxColors - 1 read green from the
-    * unwritten, zero-filled tail of aux.
+    * Places every entry k at hue position h = 6k/maxColors, so one full turn of the hue circle
+    * spans the whole table whatever its size. Green follows one profile over h (rise from 0 to 1,
+    * plateau from 1 to 3, descent from 3 to 4, zero from 4 to 6), and red and blue read the same
+    * profile at h + 2 and h + 4. Entry 0 gets red 255, green 0 and blue 0, which is pure red; with
+    * 256 colours entry 253 sits at h = 5.93 and gets (255, 0, 17), closing the circle towards red.
     */
    private void generateHSV() {
-      int i, red, green, blue;
-
-      // Auxilary arrays
-      int[] aux = new int[maxColors + 3];
-
-      int n = ( maxColors - 1 )/6;  // 1/6th of available colours
-      int p = 6*n;                  // how many entries are used in aux
-      double increment = 255./n;    // rate of change of r/g/b
-
       // hue order is:  angle 0  red  red .. orange .. yellow .. green .. cyan .. blue .. magenta .. red
-      i = 0;
+      for ( int k = 0; k < maxColors; k++ ) {
+         double h = 6.0*k/maxColors;  // position on the hue circle, 0 <= h < 6
+         int green = hueProfile( h );
+         int red = hueProfile( h + 2.0 );
+         int blue = hueProfile( h + 4.0 );
+         colorTable[k] = new Color( red, green, blue );
+      }
+   }
+      
+   /**
+    * The green profile of generateHSV at hue position h, for h from 0 up to but not including 10;
+    * values of 6 or more wrap back into 0..6 so red and blue can pass shifted positions.
+    */
+   private int hueProfile( double h ) {
+      if ( h >= 6.0 ) h -= 6.0;
       // rise in green
-      for ( int k = 0; k < n; k++ ) aux[i++] = (int)(k*increment);
+      if ( h < 1.0 ) return fix_rgb( h*255. );
       // peak in green
-      for ( int k = 0; k < n; k++ ) aux[i++] = 255;
-      // peak in green
-      for ( int k = 0; k < n; k++ ) aux[i++] = 255;
+      if ( h < 3.0 ) return 255;
       // descent in green
-      for ( int k = 0; k < n; k++ ) aux[i++] = (int)(255. - k*increment);
+      if ( h < 4.0 ) return fix_rgb( (4.0 - h)*255. );
       // zero in green
-      for ( int k = i; k < p; k++ ) aux[k] = 0;
-      
-      i = 2*n;  // index for red
-      int j = 4*n;  // index from blue
-      // fill the colortable
-      for ( int k = 0; k < maxColors; k++ ) {
-         green = aux[k];  red = aux[i]; blue = aux[j];
-         colorTable[k] = new Color( red, green, blue );
-         if ( ++i >= p ) i = 0;  // if hits end of aux, then wrap to beginning
-         if ( ++j >= p ) j = 0;
-      }
+      return 0;
    }
 
    /**
@@ -195,18 +188,21 @@
 
    /**
     * Fills the table from the top index down in bands of sectionWidth entries, so the highest
-    * values are white: then magenta, red, yellow, green, cyan and blue, and a last band down to
-    * index 0. With 256 colours sectionWidth is 42 and rate is 256/42, about 6.1, so the varying
-    * channel of each band moves about 250 over its 42 entries; the last band covers only indices 3
-    * down to 0.
+    * values are white: then magenta, red, yellow, green, cyan and blue, and a last band from blue
+    * down to black at index 0. The varying channel of each band moves by rate = 255/sectionWidth
+    * per entry, so a band spans the full 0..255 range whatever the table size; with 256 colours
+    * sectionWidth is 42, rate is about 6.07 and each band ends about 6 short of its next colour.
+    * The last band scales over its own length: with 256 colours it covers indices 3 down to 0
+    * with blue 255, 170, 85 and 0, and index 0 is black for every table size.
     */
    private void generateFermi() {
       double ncolors = 6.;
       int regionWidth = maxColors - 1;
       int sectionWidth = (int)Math.floor( regionWidth/ncolors );
 
-      // rate of change for color
-      double rate = maxColors/(double)sectionWidth;
+      // rate of change for color: a full 255 across one section of sectionWidth entries,
+      // independent of maxColors
+      double rate = 255./sectionWidth;
 
       double x = 0.0;  // white to magenta
       for ( int i = regionWidth; i > regionWidth - sectionWidth; i-- ) {
@@ -262,13 +258,14 @@
          x += rate;
       }
 
-      x = 0.0;  // blue to black
-      for ( int i = regionWidth - 6*sectionWidth; i >= 0; i-- ) {
+      // blue to black: the indices left below the six sections fade from full blue down to
+      // black, so index 0 is black however many entries remain
+      int lastWidth = regionWidth - 6*sectionWidth;
+      for ( int i = lastWidth; i >= 0; i-- ) {
          int red = 0;
          int green = 0;
-         int blue = fix_rgb( Math.floor(255. - x) );
-         colorTable[i] = new Color( red, green, blue );
-         x += rate;
+         int blue = ( lastWidth > 0 ) ? fix_rgb( Math.floor( 255.*i/lastWidth ) ) : 0;
+         colorTable[i] = new Color( red, green, blue );
       }
 
    }
